On the screen for choosing a GPS contact, a letter whose only cached contact is the logged-in user still gets a header with nothing under it, and that letter stays in the index column. Tapping it scrolls to a bare heading that looks like contacts failed to load. The same happens in the "#" group. A letter should appear, both as a header and in the index, only when it has at least one contact the user can pick. Other groups, their order, the hidden own entry and scrolling to a letter must keep working as they do now.

The fault sits in getListData, which turns the cached contacts into the flat list of headers and rows. For each letter it runs a query, checks whether the query returned anything, adds the header if so, and only then walks the matches and skips the one whose id equals loginInfo.getUid(). The decision about the header is therefore made on a count that still includes a person who is never shown. When that person is the whole result, the header goes in and no row follows it.

The index column has the same flaw because it depends on the same check. A letter goes into remoeList, and from there out of startList, only when the query size is zero. A match on the logged-in user makes the size one, so the letter survives in the column, and posMap receives a position for it. Every part of the screen agrees that the group exists, and the only thing missing is content.

The existing comment beside the "#" query even states this outcome, so it is known behaviour of the code and not a rare interaction. How often the own entry is in the cache depends on code elsewhere that writes ContactItem rows, which I would still check. The fact that getListData bothers to skip that id suggests it can probably be there, and once it is, the bare header follows directly.

Take a small case: startList is A, B, #, the logged-in uid is 7, and the cache holds id 7 with start "A", id 12 with start "B" and id 30 with start "7". Today the rows are header A at 0, header B at 1, contact 12 at 2, header # at 3 and contact 30 at 4. All three letters stay in the column, and posMap says A is 0, B is 1 and # is 3. Header A has nothing below it before header B begins.

With the new logic contact 7 is left out before any group exists, so only B and # have groups. The rows become header B at 0, contact 12 at 1, header # at 2 and contact 30 at 3. A is removed from startList, and posMap holds B at 0 and # at 2. The positions shift up by one because the bare header is gone, and they still point at the right headers since they are taken from the list as it grows.

The narrowest repair would be to filter inside each branch and test the filtered size. I do not like that much, because the "#" branch and the ordinary letter branch carry the same header, position and skipping code twice, and the wrong check is wrong in both. Repairing two copies leaves two places that can drift apart again. Adding the uid as one more condition on each query has the same drawback, and it also leans on the stored id and the uid suiting the same query overload.

So I prefer to turn the order of work around: walk realmResults once, drop the logged-in user at the top, and put each remaining contact into a group keyed by its letter. A group is created only at the moment a contact is about to be placed in it, so an empty group cannot exist. The loop over startList then needs a single question, whether there is a group for this letter, and that answer settles the header, the recorded position and the removal of the letter together. The id comparison stays the one the method already uses.

The "#" rule needs care, because today it is spelled out as a long chain of conditions saying that start is none of the 26 uppercase letters. The equivalent in the single pass is that any start which is not exactly one character from A to Z is filed under "#". A lowercase "a", a digit, an empty string or a longer value such as "AB" fails the equality test for every letter today and lands in "#", and it lands there under the new rule too. A missing start satisfies all the not-equal conditions in Realm as well, so I treat null as "#" explicitly, which also keeps the string check from failing on it.

One assumption remains in that rule: that startList holds nothing beyond the uppercase letters and "#". It comes from CarUtil, and the name and the way it is used make that very likely, but it is worth a quick look. If the list happens to lack some letter, contacts starting with it are shown nowhere today and would still be shown nowhere, since the group is keyed by its own letter and is never asked for. I do not want this fix to move such contacts into another group.

Order within a group has to hold too. The results are sorted by pinyin, as the comment on the field says, and a single pass in that order appends each contact to the end of its group, so each group comes out sorted the same way. The groups themselves are still emitted in the order of startList, because the final loop runs over that list and the HashMap is only used for lookup. Its own iteration order never reaches the screen.

posMap deserves a small correction at the same time. Its comment says it is never cleared, so a letter that had a header in one build and loses it in a later one keeps its old index. The trimmed index column probably hides that from the user. Still, the goal here is that a letter exists exactly when it has someone to pick, and a leftover entry for a dropped letter contradicts that, so I clear the map at the start of the header loop. Nothing is lost, because every letter that still has a header is put back with its current index in the same loop.

On cost, the present code runs one query per letter and then walks each result. The new code reads each cached contact once and does a few map lookups, and it creates a ContactEntity only for contacts that end up in a group. For a list of colleagues that is no heavier than what happens now, so I see no reason to keep the queries for speed. The removal of empty letters after the loop stays as it is, including its reason for waiting until the iteration is finished.

Several comments would become untrue or vague if only the code changed. The field comment on realmResults says each group is queried from it, the posMap comment says it is never cleared, and the descriptions of the class, of startList and of getListData all speak of letters without contacts where the real criterion is contacts that can be shown. I bring those into line so the next reader does not conclude that an own-only letter is meant to stay. Nothing changes for GpsManagerRollOutActivity, which opens this screen with an Intent and does not touch the list building.

A test should pin down the own-only letter first, both for an ordinary letter and for "#": no header, no entry in posMap, and the letter gone from startList. Next, a letter shared by the logged-in user and one colleague should give one header and one row. A cache holding only the logged-in user should give an empty list and an empty column. I would also check starts of "a", "7", an empty string and null under "#", pinyin order inside a group, and a second build in which a letter disappears, after which posMap must no longer contain it.

@@ -4,8 +4,9 @@
  * index that scrolls to each group, and then calls onRefresh. onRefresh asks the server for
  * contacts changed since the stored timestamp, writes upserts and deletions into Realm, and
  * rebuilds both lists through getListData, which also fills posMap and drops letters that have no
- * contacts. Tapping a row makes it the single selection, confirm opens GpsContactDialogActivity,
- * and a 5001 result from that dialog is passed back before this screen closes.
+ * contacts to show. Tapping a row makes it the single selection, confirm opens
+ * GpsContactDialogActivity, and a 5001 result from that dialog is passed back before this screen
+ * closes.
  */
 package com.dorrivex.financer.gpsmanager.activity;
 
@@ -62,18 +63,18 @@
     protected RecyclerView startRecyclerView;
     LoginInfo loginInfo;
     /**
-     * Maps each letter header to its row index in the main list. getListData fills it, it is never
-     * cleared, and the letter click handler reads it.
+     * Maps each letter header to its row index in the main list. getListData clears and refills it
+     * on every build, and the letter click handler reads it.
      */
     private HashMap<String, Integer> posMap = new HashMap<>();
     /**
-     * Letters for the index column. getListData removes letters with no contacts from this same
-     * list, so the list is changed in place.
+     * Letters for the index column. getListData removes letters with no contacts to show from this
+     * same list, so the list is changed in place.
      */
     private List<String> startList;
     private LinearLayoutManager lm;
     /**
-     * Cached contacts sorted by pinyin. Each letter group is queried from these results.
+     * Cached contacts sorted by pinyin. getListData splits these results into letter groups.
      */
     private RealmResults<ContactItem> realmResults;
     private Intent intent;
@@ -264,9 +265,10 @@
     }
 
     /**
-     * Builds the flat list the adapter shows. For each letter in startList that has contacts, it
-     * adds one header entity, ContactEntity(-99, letter), followed by that letter's contacts,
-     * skipping the logged-in user. It records each header's row index in posMap. After the loop it
+     * Builds the flat list the adapter shows. For each letter in startList that has contacts other
+     * than the logged-in user, it adds one header entity, ContactEntity(-99, letter), followed by
+     * those contacts. A letter whose only contact is the logged-in user counts as empty and gets
+     * no header. It records each header's row index in posMap. After the loop it
      * removes empty letters from the caller's startList. Example: with startList [A, B, #], two
      * contacts starting with A and one starting with 7, the rows are header A at 0, the A contacts
      * at 1 and 2, header # at 3 and the 7 contact at 4. B is removed, and posMap gets A→0 and #→3.
@@ -274,69 +276,36 @@
     private List<ContactEntity> getListData(List<String> startList, RealmResults<ContactItem> realmResults) {
         List<ContactEntity> contactEntityList = new ArrayList<>();
         List<String> remoeList = new ArrayList<>();
-        int position = 0;
+        // One pass splits the contacts into letter groups and leaves out the logged-in user, so a
+        // group exists only when it has at least one row to show. The pinyin order is kept.
+        HashMap<String, List<ContactEntity>> groupMap = new HashMap<>();
+        for (ContactItem contactItem : realmResults) {
+            if (contactItem.getId() != loginInfo.getUid()) {
+                // '#' collects every contact whose start is none of the 26 uppercase letters, such
+                // as digits or symbols, and contacts without a start.
+                String start = contactItem.getStart();
+                if (start == null || !start.matches("[A-Z]")) {
+                    start = "#";
+                }
+                List<ContactEntity> groupList = groupMap.get(start);
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                    groupMap.put(start, groupList);
+                }
+                groupList.add(new ContactEntity(contactItem));
+            }
+        }
+
+        // Positions from an earlier build are dropped, so posMap only holds headers of this list.
+        posMap.clear();
         for (String s : startList) {
-            // '#' collects every contact whose start is none of the 26 uppercase letters, such as
-            // digits or symbols.
-            if (s.equals("#")) {
-                RealmResults<ContactItem> contactItems = realmResults.where()
-                        .notEqualTo("start", "A")
-                        .notEqualTo("start", "B")
-                        .notEqualTo("start", "C")
-                        .notEqualTo("start", "D")
-                        .notEqualTo("start", "E")
-                        .notEqualTo("start", "F")
-                        .notEqualTo("start", "G")
-                        .notEqualTo("start", "H")
-                        .notEqualTo("start", "I")
-                        .notEqualTo("start", "J")
-                        .notEqualTo("start", "K")
-                        .notEqualTo("start", "L")
-                        .notEqualTo("start", "M")
-                        .notEqualTo("start", "N")
-                        .notEqualTo("start", "O")
-                        .notEqualTo("start", "P")
-                        .notEqualTo("start", "Q")
-                        .notEqualTo("start", "R")
-                        .notEqualTo("start", "S")
-                        .notEqualTo("start", "T")
-                        .notEqualTo("start", "U")
-                        .notEqualTo("start", "V")
-                        .notEqualTo("start", "W")
-                        .notEqualTo("start", "X")
-                        .notEqualTo("start", "Y")
-                        .notEqualTo("start", "Z")
-                        .findAll();
-                // A header is added whenever the query matched, so if the only match is the
-                // logged-in user, the header appears with no rows under it.
-                if (contactItems.size() > 0) {
-                    contactEntityList.add(new ContactEntity(-99, s));
-                    posMap.put(s, position);
-                    position++;
-                    for (ContactItem contactItem : contactItems) {
-                        if (contactItem.getId() != loginInfo.getUid()) {
-                            contactEntityList.add(new ContactEntity(contactItem));
-                            position++;
-                        }
-                    }
-                } else {
-                    remoeList.add(s);
-                }
+            List<ContactEntity> groupList = groupMap.get(s);
+            if (groupList != null) {
+                posMap.put(s, contactEntityList.size());
+                contactEntityList.add(new ContactEntity(-99, s));
+                contactEntityList.addAll(groupList);
             } else {
-                RealmResults<ContactItem> contactItems = realmResults.where().equalTo("start", s).findAll();
-                if (contactItems.size() > 0) {
-                    contactEntityList.add(new ContactEntity(-99, s));
-                    posMap.put(s, position);
-                    position++;
-                    for (ContactItem contactItem : contactItems) {
-                        if (contactItem.getId() != loginInfo.getUid()) {
-                            contactEntityList.add(new ContactEntity(contactItem));
-                            position++;
-                        }
-                    }
-                } else {
-                    remoeList.add(s);
-                }
+                remoeList.add(s);
             }
         }
 
